The SQLite helper module can create tables, insert map rows with bound arguments, and run raw statements, but it has no way to change, remove or look up rows by column values. Callers write UPDATE statements by hand instead, for example splicing a printer footer text into the SQL with manual quote doubling. I want helpers that update, delete and check for rows from column → value maps, in the same style as the map insert. Values should go in as ? arguments, a Null value in the filter should match NULL, and leaving the filter out should cover the whole table.

This module is the app's small toolkit over its own settings database. `_createtable` builds a table from a field map, `_insertmaps` turns each map into an INSERT with one ? per value, `_executenonquery` and `_executememorytable` run raw SQL with optional String[] arguments, and `_recordexists` and `_columnexists` answer yes/no questions. Writing new rows is covered well. Changing or removing existing rows is not, and neither is asking whether a row with given values exists. For those, callers fall back to raw SQL strings.

The printer module shows the cost. To store a footer it builds "UPDATE Setting SET printer_footer = '" plus the text with every ' doubled, and then passes Null arguments to `_executenonquery`. That works only as long as every caller remembers the escaping. The local database class does the same with "UPDATE Setting SET mode_baris = '1'". The insert path already avoids this because it binds each value through a List passed to ExecNonQuery2. Updates and deletes should get the same treatment, so that no value text ever becomes part of the statement.

I want the helpers to speak the module's own language, which is maps. `_updaterecord(ba, sql, table, fields, where)` takes the columns to set as a Map, the way `_insertmaps` takes a row. It builds "UPDATE [table] SET [a] = ?, [b] = ?" and adds each value to a List in map order. `_deleterecord(ba, sql, table, where)` builds "DELETE FROM [table]". Both use a filter map in which every key is a column and every entry must match, joined with AND. A caller who updates one setting should not have to create and fill a map, so `_updatefield` wraps a single column and value into a map and hands it to `_updaterecord`. `_rowexists(ba, sql, table, where)` is the map-based counterpart of `_recordexists`, so callers can check for a row without writing SELECT text.

The WHERE clause is shared by all of these, so it goes into one private helper, `_appendwhere`, placed next to `_tolist`. It takes the StringBuilder, the filter map and the argument List. For a Null or empty map it appends nothing. Otherwise it appends " WHERE " and then each "[column] = ?" joined by " AND ", adding the value to the list. The column names get square brackets, just as `_createtable` and `_insertmaps` quote them, so names that collide with keywords keep working.

NULL needs its own case. In SQLite, "col = ?" bound to NULL is never true, so a filter such as {printer_footer: Null} would silently match nothing. When a filter value is null, the helper writes "[column] IS NULL" and adds no argument. Values in the SET part are a different matter: setting a column to NULL through a bound null is correct, and `_insertmaps` already passes null map values through ExecNonQuery2 the same way.

I considered the alternative the code itself suggests: keep raw SQL and give `_executenonquery` a quoting helper, or tell callers to pass String[] arguments. Both still leave every caller assembling statement text and keeping placeholders in sync with their order. The map form is what `_createtable` and `_insertmaps` already use, and the local database class already fills maps with Put before calling them. So the new helpers fit the existing pattern, where a quoting helper would be a second, weaker one.

Edge cases. An empty `fields` map would produce "UPDATE [t] SET  WHERE ...", which is a syntax error. Since there is nothing to set, `_updaterecord` returns "" before touching the database. A Null or empty `where` covers every row. That matches what "UPDATE Setting SET mode_baris = '1'" does today, and it is what the settings table needs, because it holds a single row. It is also the dangerous case for `_deleterecord`, so the doc comment says plainly that Null deletes every row. In `_deleterecord`, when no argument was collected (no filter, or only IS NULL terms), I call plain ExecNonQuery. This mirrors how `_executenonquery` picks between the two calls.

`_rowexists` reuses `_recordexists` rather than repeating the cursor handling. `_recordexists` takes a String[], so the collected values are converted with BA.ObjectToString into an array. That array has length 0 when there is no filter, which ExecQuery2 accepts as "no arguments". Passing numbers as text is harmless for this schema: SQLite applies the column's INTEGER or TEXT affinity to the bound text before comparing, so {ver: 3} still matches a stored 3. The query is "SELECT 1 FROM [table] ... LIMIT 1", because only presence matters.

Two worked examples. Today the printer footer text "Terima kasih, it's paid" becomes the statement "UPDATE Setting SET printer_footer = 'Terima kasih, it''s paid'" with no arguments. With the new helpers, `_updatefield(ba, sql, "Setting", "printer_footer", text, Null)` runs "UPDATE [Setting] SET [printer_footer] = ?" with the single argument "Terima kasih, it's paid", so no escaping is needed and none can be forgotten. Similarly, `_deleterecord(ba, sql, "Mtkn", m)` with m = {tkn: "abc", contype: Null} runs "DELETE FROM [Mtkn] WHERE [tkn] = ? AND [contype] IS NULL" with the argument list ["abc"].

Nothing existing changes. `_createtable`, `_executenonquery`, `_executememorytable`, `_insertmaps`, `_recordexists` and `_columnexists` keep their signatures and behaviour, so every current call in the local database class, the printer class and main still compiles and does the same thing. The new methods are public static with a leading BA parameter, like the others, so they can be called the same way as the rest of the module. `_appendwhere` is private, like `_tolist`. The class comment currently lists only tables, statements, query results and map inserts, so it needs to mention the map-based updates, deletes and existence checks.

I deliberately do not wrap updates or deletes in a transaction. Each is a single statement and already atomic. `_insertmaps` needs a transaction only because it loops over many rows.

A test against an in-memory database should cover the following. It should create a table with `_createtable`, insert two maps, then `_updatefield` one column filtered by a key, and check with `_executememorytable` that only the matching row changed. It should check that a value containing ' is stored verbatim. It should check that a Null filter value matches a row whose column is NULL, and that the same filter written as "= ?" would not. It should check that `_deleterecord` with Null empties the table, and that `_rowexists` returns True and False as expected, including with an integer-valued filter against an INTEGER column. Finally, it should check that `_updaterecord` with an empty fields map leaves the table untouched and throws nothing.

@@ -8,7 +8,8 @@
 /**
  * Code module of SQLite helpers for the app's own settings database (clocaldatabase,
  * cmobileprinter): tables from a field map, statements with ? arguments, query results as a list
- * of String[] rows, map rows inserted with their values as arguments.
+ * of String[] rows, map rows inserted with their values as arguments, and rows updated, deleted or
+ * looked up by column -> value maps, again with every value bound as an argument.
  */
 public class mdbutils {
 private static mdbutils mostCurrent = new mdbutils();
@@ -109,6 +110,55 @@
 }
 return "";
 }
+/**
+ * Sets the columns of _fields (keys = columns) to their values on every row of _table that
+ * matches _where (column -> value, all must match, a Null value matches NULL; Null or an empty map
+ * = every row). Values are bound as arguments; an empty _fields changes nothing.
+ */
+public static String  _updaterecord(BA _ba,SQL _sql,String _table,Map _fields,Map _where) throws Exception{
+StringBuilder _sb = new StringBuilder();
+List _values = new List();
+int _i = 0;
+if (_fields.getSize()==0) { 
+return "";
+ };
+_values.Initialize();
+_sb.append("UPDATE [").append(_table).append("] SET ");
+for (_i = (int) (0); _i < _fields.getSize(); _i++) {
+if (_i>0) { 
+_sb.append(", ");
+ };
+_sb.append("[").append(BA.ObjectToString(_fields.GetKeyAt(_i))).append("] = ?");
+_values.Add(_fields.GetValueAt(_i));
+ }
+_appendwhere(_sb,_where,_values);
+_sql.ExecNonQuery2(_sb.toString(),_values);
+return "";
+}
+/** Sets the single column _field to _value on the rows of _table that match _where (as _updaterecord). */
+public static String  _updatefield(BA _ba,SQL _sql,String _table,String _field,Object _value,Map _where) throws Exception{
+Map _fields = new Map();
+_fields.Initialize();
+_fields.Put((Object)(_field),_value);
+return _updaterecord(_ba,_sql,_table,_fields,_where);
+}
+/**
+ * Deletes the rows of _table that match _where (as _updaterecord); Null or an empty map deletes
+ * every row of the table.
+ */
+public static String  _deleterecord(BA _ba,SQL _sql,String _table,Map _where) throws Exception{
+StringBuilder _sb = new StringBuilder();
+List _values = new List();
+_values.Initialize();
+_sb.append("DELETE FROM [").append(_table).append("]");
+_appendwhere(_sb,_where,_values);
+if (_values.getSize()==0) { 
+_sql.ExecNonQuery(_sb.toString());
+ }else {
+_sql.ExecNonQuery2(_sb.toString(),_values);
+ };
+return "";
+}
 /** True when the query returns at least one row. */
 public static boolean  _recordexists(BA _ba,SQL _sql,String _query,String[] _args) throws Exception{
 SQL.CursorWrapper _cur = _sql.ExecQuery2(_query,_args);
@@ -117,6 +167,22 @@
 } finally {
 _cur.Close();
 }
+}
+/** True when _table has at least one row that matches _where (as _updaterecord). */
+public static boolean  _rowexists(BA _ba,SQL _sql,String _table,Map _where) throws Exception{
+StringBuilder _sb = new StringBuilder();
+List _values = new List();
+String[] _args = null;
+int _i = 0;
+_values.Initialize();
+_sb.append("SELECT 1 FROM [").append(_table).append("]");
+_appendwhere(_sb,_where,_values);
+_sb.append(" LIMIT 1");
+_args = new String[_values.getSize()];
+for (_i = (int) (0); _i < _args.length; _i++) {
+_args[_i] = BA.ObjectToString(_values.Get(_i));
+ }
+return _recordexists(_ba,_sql,_sb.toString(),_args);
 }
 /** True when _table has a column named _column. */
 public static boolean  _columnexists(BA _ba,SQL _sql,String _table,String _column) throws Exception{
@@ -143,4 +209,29 @@
  }
 return _l;
 }
-}
+/**
+ * Appends " WHERE [a] = ? AND [b] IS NULL ..." for the entries of _where to _sb and adds the
+ * non-Null values to _values; a Null or empty _where appends nothing.
+ */
+private static String  _appendwhere(StringBuilder _sb,Map _where,List _values) throws Exception{
+int _i = 0;
+if (_where== null || _where.getSize()==0) { 
+return "";
+ };
+_sb.append(" WHERE ");
+for (_i = (int) (0); _i < _where.getSize(); _i++) {
+Object _value = _where.GetValueAt(_i);
+if (_i>0) { 
+_sb.append(" AND ");
+ };
+_sb.append("[").append(BA.ObjectToString(_where.GetKeyAt(_i))).append("]");
+if (_value== null) { 
+_sb.append(" IS NULL");
+ }else {
+_sb.append(" = ?");
+_values.Add(_value);
+ };
+ }
+return "";
+}
+}
